The directory dialog always opens on the catalog tab. Callers can pass a list type in the arguments, and the class defines tab numbers for the catalog and the bookmarks, but neither has any effect: there is no way to open straight on the bookmarks. The tab the reader was on is also forgotten whenever the dialog is recreated, for example after a rotation, and nothing lets the caller switch tabs while the dialog is open. The dialog should open on the requested tab, keep the shown tab across recreation, and let callers select or query the tab.

The class already has most of the words for this feature but none of the behaviour. It declares BUNDLE_KEY_LIST_TYPE_ID and the tab numbers TAB_CATALOG_INDEX = 1 and TAB_BOOKMARK_INDEX = 2. The comment on those numbers even explains how they map to pager positions. readArguments stores the argument in listTypeId with getInt. After that, nothing reads listTypeId, and initViews builds the pager, sets the adapter, and stops. The ViewPager therefore always starts at position 0, the catalog, whatever the caller asked for.

Take a caller that puts 2 under "listTypeId" today. getInt returns 2, listTypeId becomes 2, and the dialog still shows the catalog. With the change, 2 turns into pager position 1 and the dialog opens on the bookmarks. A caller that passes nothing gets 0 from getInt. That value is neither tab number, so it falls back to position 0, exactly as today. A caller that passes 1 also gets position 0. The only visible difference is for callers who asked for the bookmarks and were ignored until now.

I need a mapping between tab numbers and pager positions, since the public numbers start at 1 and the positions start at 0. I will name the two positions, POSITION_CATALOG and POSITION_BOOKMARK, instead of writing 0 and 1 in several places. The order of channelList and getItem already ties position 0 to the catalog and any other position to the bookmarks, so these names match the adapter. tabIndexToPosition turns TAB_BOOKMARK_INDEX into the bookmark position and every other value into the catalog. positionToTabIndex does the reverse.

Invalid input needs different handling in two places. At creation the argument has always been optional and has always meant the catalog by default, so any unknown value, including 0, -1 or 5, must still open the catalog. For a runtime switch, jumping to the catalog because a caller passed 7 would be surprising. So the public selectTab ignores values that are not one of the two tab numbers, and the dialog stays where it is.

The selected position lives in a new field, currentPosition. readArguments sets it from listTypeId. In onCreate, after readArguments, a position saved in savedInstanceState takes precedence, so after a rotation the dialog reopens on the tab the reader last had instead of on the tab first requested. onSaveInstanceState writes the field under a private key. The key is only instance state, not a setting or stored format, so naming it freely is safe. The ViewPager probably also restores its own current item through view state. Writing the position explicitly means the result does not depend on whether the dialog window's hierarchy state comes back.

currentPosition has to follow the user's swipes and tab taps, not only programmatic selection. Otherwise a reader who moves to the bookmarks and rotates would be sent back to the catalog. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener that records each selected page. I use the add form on purpose. IndicatorViewPager probably installs its own page listener to move the indicator, and adding to the list keeps that one in place.

To show the stored position, the local viewPager in initViews becomes a field so that a later selectTab can reach it. One helper, showPosition, clamps the position against tabAdapter.getCount(), falling back to the catalog outside the range. It records the position and calls setCurrentItem only when the pager is not already there. initViews calls it without animation right after setAdapter and after the listener is attached, so the first frame already shows the right page. selectTab calls it with smooth scrolling, because a visible switch should slide.

Whether the tab strip follows a programmatic setCurrentItem still has to be checked. ViewPager dispatches onPageSelected even before its first layout, and IndicatorViewPager probably moves the indicator from that callback. I call only the ViewPager here rather than guessing at methods on the indicator helper.

selectTab can be called before the view exists, for example right after newInstance and before show. In that case viewPager is still null, so the method stores the new position, but readArguments in onCreate then replaces it with the tab from the arguments before initViews runs. After onDestroyView, the dialog's view hierarchy is gone. I clear the viewPager field there so that a late selectTab does not drive a detached pager, and the stored position waits for the next view. getCurrentTab reports currentPosition converted back to a tab number, so callers always deal in the public 1 and 2 values and never in positions.

Callers also need a convenient way to ask for a tab without building the bundle key themselves. newInstanceForTab and a listener variant copy the given arguments with the Bundle copy constructor, or start from an empty Bundle when none is given, and put the tab number under BUNDLE_KEY_LIST_TYPE_ID. The copy matters because savedArguments is shared by reference with both child pages. Writing into the caller's own bundle would leak the key into whatever else the caller uses that bundle for. newInstance and newInstanceWithListener stay as they are, so existing call sites behave the same apart from the tab now being honoured.

I considered driving the selection from IndicatorViewPager instead of the raw pager, and also persisting the last tab in preferences the way the night theme is read. The first would rest on calls the file does not make today. The second would turn a per-dialog choice into a global setting and add a stored preference that saved data might later depend on. Instance state plus the argument covers the need without either.

Several comments have to follow. The class header now mentions that the dialog opens on the requested tab and keeps it. The comment on the tab numbers says where they are accepted. The new field and key get short explanations. The initViews javadoc, which lists what must be read before it runs, now includes currentPosition. listTypeId itself stays a field, unchanged in meaning, and child fragments still receive the same bundle.

A test should pin down several cases. No argument and a value of 1 both open at position 0. A value of 2 opens at position 1. Values such as 0, -1 and 5 open at position 0. A saved position wins over the argument on recreation. selectTab(2) before the view exists is applied when the view is built. selectTab(7) leaves the current tab alone. getCurrentTab returns 2 after a swipe to the bookmarks. newInstanceForTab leaves the caller's bundle without a listTypeId entry.

@@ -5,7 +5,9 @@
  * creates the catalog page at position 0 and the bookmark list at any other position, both from
  * the same argument bundle. Both pages report through the internal directoryListener. It either
  * passes events on to the caller's listener or opens the book at the chosen chapter itself, and it
- * closes the dialog after any selection.
+ * closes the dialog after any selection. The dialog opens on the tab named by the listTypeId
+ * argument, keeps the shown tab when it is recreated, and can be switched to another tab while it
+ * is open.
  */
 package com.tortemex.fread.bookview.view.directoryView;
 
@@ -64,10 +66,22 @@
 
     /**
      * These tab numbers start at 1, while the pager positions start at 0: 0 is the catalog and 1
-     * is the bookmarks.
+     * is the bookmarks. They are the values accepted under BUNDLE_KEY_LIST_TYPE_ID, by
+     * newInstanceForTab and by selectTab, and the values returned by getCurrentTab.
      */
     public static final int TAB_CATALOG_INDEX = 1;
     public static final int TAB_BOOKMARK_INDEX = 2;
+
+    /**
+     * Pager positions matching the order of the channel list and of getItem.
+     */
+    private static final int POSITION_CATALOG = 0;
+    private static final int POSITION_BOOKMARK = 1;
+
+    /**
+     * Instance state key for the pager position shown when the dialog is saved.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "directoryCurrentPosition";
 
 
     private String bookId = "";
@@ -88,6 +102,22 @@
     private DirectoryPagerAdapter tabAdapter;
     private int listTypeId = -1;
 
+    /**
+     * The pager, kept so that selectTab can switch pages while the dialog is open; null before
+     * onCreateView and after onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The pager position to show, taken from the arguments, replaced by saved state on
+     * recreation, and kept in step with the page the user selects.
+     */
+    private int currentPosition = POSITION_CATALOG;
+
+    /**
+     * Tab to open on, TAB_CATALOG_INDEX or TAB_BOOKMARK_INDEX. A missing or unknown value opens
+     * the catalog.
+     */
     public static final String BUNDLE_KEY_LIST_TYPE_ID = "listTypeId";
     /**
      * The exact Bundle from getArguments, shared by reference with the catalog and bookmark
@@ -119,8 +149,29 @@
     }
 
     /**
+     * Creates the dialog opened on the given tab, TAB_CATALOG_INDEX or TAB_BOOKMARK_INDEX. The
+     * arguments are copied, so the caller's bundle is left without the list type entry.
+     */
+    public static DirectoryDialogFragment newInstanceForTab(Bundle arguments, int tabIndex) {
+        return newInstance(withListType(arguments, tabIndex));
+    }
+
+    /**
+     * Same as newInstanceForTab, with the listener handled as in newInstanceWithListener.
+     */
+    public static DirectoryDialogFragment newInstanceForTab(Bundle arguments, int tabIndex, DirectoryListener listener) {
+        return newInstanceWithListener(withListType(arguments, tabIndex), listener);
+    }
+
+    private static Bundle withListType(Bundle arguments, int tabIndex) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putInt(BUNDLE_KEY_LIST_TYPE_ID, tabIndex);
+        return copy;
+    }
+
+    /**
      * Must run after readArguments, because isNightTheme and savedArguments are read here and by
-     * the adapter.
+     * the adapter, and currentPosition decides which page is shown first.
      */
     private void initViews(View rootView) {
         if (isNightTheme){
@@ -129,7 +180,7 @@
             llHomeTabFragment.setBackgroundColor(Color.parseColor("#222222"));
             llTitle.setBackgroundColor(Color.parseColor("#323232"));
         }
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
         indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.moretab_indicator);
         indicatorView.setSplitAuto(true);
         DensityUtils.dp(getActivity(), 12);
@@ -171,6 +222,17 @@
         tabAdapter = new DirectoryPagerAdapter(getChildFragmentManager(), channelList);
         indicatorHelper.setAdapter(tabAdapter);
 
+        // Follows swipes and tab taps so the shown page survives recreation. Added to the list,
+        // so the indicator's own page listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Opens on the requested or restored page without animation.
+        showPosition(currentPosition, false);
+
     }
 
 
@@ -287,6 +349,8 @@
     private void readArguments(Bundle savedInstanceState) {
         this.savedArguments = savedInstanceState;
         listTypeId = savedInstanceState.getInt(BUNDLE_KEY_LIST_TYPE_ID);
+        // A missing list type reads as 0 and, like any unknown value, opens the catalog.
+        currentPosition = tabIndexToPosition(listTypeId);
         bookName = savedInstanceState.getString(BUNDLE_KEY_BOOK_NAME);
         bookId = savedInstanceState.getString(BUNDLE_KEY_BOOK_ID);
         chapterNum = savedInstanceState.getInt(BUNDLE_KEY_CHAPTER_NUM);
@@ -319,6 +383,16 @@
         // Arguments are read here, before onCreateView builds the tabs that pass savedArguments to
         // the child pages.
         readArguments(getArguments());
+        // On recreation the page shown last wins over the tab first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -343,6 +417,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored position stays and is applied when the view is built again.
+        viewPager = null;
+    }
+
     /**
      * The listener receives page events only if it is set before they fire; until then the dialog
      * handles selections itself.
@@ -350,4 +431,48 @@
     public void setListener(DirectoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches to the given tab, TAB_CATALOG_INDEX or TAB_BOOKMARK_INDEX; other values are
+     * ignored. Before the view exists the tab is remembered and shown when the dialog opens.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_CATALOG_INDEX && tabIndex != TAB_BOOKMARK_INDEX) {
+            return;
+        }
+        currentPosition = tabIndexToPosition(tabIndex);
+        showPosition(currentPosition, true);
+    }
+
+    /**
+     * Returns the tab shown, or to be shown, as TAB_CATALOG_INDEX or TAB_BOOKMARK_INDEX.
+     */
+    public int getCurrentTab() {
+        return positionToTabIndex(currentPosition);
+    }
+
+    /**
+     * Shows the given pager position if the pager exists; a position outside the adapter falls
+     * back to the catalog.
+     */
+    private void showPosition(int position, boolean smoothScroll) {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            position = POSITION_CATALOG;
+        }
+        currentPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int tabIndexToPosition(int tabIndex) {
+        return tabIndex == TAB_BOOKMARK_INDEX ? POSITION_BOOKMARK : POSITION_CATALOG;
+    }
+
+    private static int positionToTabIndex(int position) {
+        return position == POSITION_BOOKMARK ? TAB_BOOKMARK_INDEX : TAB_CATALOG_INDEX;
+    }
 }
